When a flow state ID has no SID or no CI reference, using it fails with a bare NullPointerException that says nothing in the application's own terms. Make these failures say which part is missing, and either which flow is affected or what was being attempted, so that a log entry alone is enough for diagnosis. The exception type and all successful results must stay as they are.

Two kinds of incomplete ID fail badly here. In toString, the flow id is appended first and then _sid.asString() is called, so a null SID blows up by plain dereference. As the comment there says, equals and hashCode need a SID too, so the failure can surface far from any explicit toString call. The accessors from getFolder down to setOldVersionNumber do the same with _ciReferenceDO. In both cases the message, if the runtime supplies one at all, speaks of a null field and not of a flow.

I want to keep NullPointerException. IllegalStateException would arguably describe the situation better, but callers get a NullPointerException today, and some code further up probably catches or translates it. Changing only the text gives the diagnosis without altering control flow. Returning null from the getters, in the way getFlowId is more lenient, is no answer either: the setters would then have to drop values silently, and a null folder or type would hide the real fault. Likewise, letting toString tolerate a null SID would quietly change how incomplete IDs compare.

For the accessors, one private helper that returns the reference or throws keeps eleven checks from being written out. It takes a short description of the operation, because FlowStateInfoDO forwards several of these calls and a message read without its stack trace should still tell setting a folder from reading a type. In toString a single direct check is enough. There the message carries the flow id, which is the useful clue when the SID is absent. In the opposite case I deliberately leave the SID out of the text, since a session identifier does not belong in an error message.

Take an ID whose reference has the id F1 and whose SID is null. Today toString appends F1 and then fails on the dereference; afterwards it fails with "Flow state ID for flow F1 has no SID". If the reference is missing as well, the flow id in that message reads null, which is still accurate. Take an ID with a SID but no reference, and call setFolder("x"). Today it fails on the dereference; afterwards the message is "Cannot set folder: flow state ID holds no CI reference". With both parts present, toString still joins the same two pieces and every accessor still delegates with the same argument.

The comments that describe the unchecked dereferences become wrong and need rewording. setOldVersionNumber keeps its ApplicationException declaration, because the delegated call is the same. A test should pin the exception type and message for a missing SID, including through hashCode, and for one getter and one setter without a reference. It should also check that a complete ID gives the same string as before.

@@ -68,8 +68,12 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		
-		// A null flow id is appended as the text "null". A null SID throws NullPointerException on
-		// the next line, so equals, hashCode and toString all need a SID.
+		// equals and hashCode come through here as well, so all three need a SID.
+		if (_sid == null) 
+		{
+			throw new NullPointerException("Flow state ID for flow " + getFlowId() + " has no SID");
+		}
+		// A null flow id is appended as the text "null".
 		sb.append(getFlowId());
 		sb.append(_sid.asString());
 
@@ -82,63 +86,72 @@
 		return toString().hashCode();
 	}
 
+	private CIReferenceDO requireReference(String operation) 
+	{
+		if (_ciReferenceDO == null) 
+		{
+			throw new NullPointerException("Cannot " + operation + ": flow state ID holds no CI reference");
+		}
+		return _ciReferenceDO;
+	}
+
 	/**
-	 * Unlike getFlowId, this method and every accessor below it dereference the reference without
-	 * a null check.
+	 * Unlike getFlowId, this method and every accessor below it need a reference. Without one they
+	 * throw a NullPointerException that names the attempted operation.
 	 */
 	public String getFolder() 
 	{
-		return _ciReferenceDO.getFolder();
+		return requireReference("get folder").getFolder();
 	}
 
 	public String getName() 
 	{
-		return _ciReferenceDO.getName();
+		return requireReference("get name").getName();
 	}
 
 	public Boolean getNeedToPersist() 
 	{
-		return _ciReferenceDO.getNeedToPersist();
+		return requireReference("get needToPersist").getNeedToPersist();
 	}
 
 	public String getType() 
 	{
-		return _ciReferenceDO.getType();
+		return requireReference("get type").getType();
 	}
 
 	public void setFolder(String folder) 
 	{
-		_ciReferenceDO.setFolder(folder);
+		requireReference("set folder").setFolder(folder);
 	}
 
 	public void setFlowId(String id) 
 	{
-		_ciReferenceDO.setId(id);
+		requireReference("set flow id").setId(id);
 	}
 
 	public void setName(String name) 
 	{
-		_ciReferenceDO.setName(name);
+		requireReference("set name").setName(name);
 	}
 
 	public void setNeedToPersist(Boolean needToPersist) 
 	{
-		_ciReferenceDO.setNeedToPersist(needToPersist);
+		requireReference("set needToPersist").setNeedToPersist(needToPersist);
 	}
 
 	public void setType(String type) 
 	{
-		_ciReferenceDO.setType(type);
+		requireReference("set type").setType(type);
 	}
 
 	public void setVersionNumber(String versionNumber) 
 	{
-		_ciReferenceDO.setVersionNumber(versionNumber);
+		requireReference("set version number").setVersionNumber(versionNumber);
 	}
 	
 	public void setOldVersionNumber(String versionNumber) throws ApplicationException 
 	{
-		_ciReferenceDO.setOldVersionNumber(versionNumber);
+		requireReference("set old version number").setOldVersionNumber(versionNumber);
 	}
 	
 }
